When the reviews pager is rebuilt, it jumps to the first tab, even if the user is reading another one. The presenter is not told about the jump, so it can still hold the index of the old tab. A rebuild should leave the user on the same review tab, even if that tab has moved. If the tab no longer exists, the pager should land where it does today. Whenever the index of the visible tab changes in a rebuild, the presenter should be told. First display and restored positions should work as now.

Each run of `setupPager` with an activity attached creates a new `ReviewsPagerAdapter` and assigns it to `viewPager?.adapter`. `ViewPager` resets its current item to 0 when it gets a new adapter, unless it has a restored position waiting. The comment about repeated rebuilds confirms that this method is expected to run more than once for the same view. Nothing in it remembers which tab was open, so every rebuild sends the user back to the first tab.

The presenter makes this worse. It hears about the current tab only through `PageChangeListener.onPageSelected`, which calls `selectKeyAt`. The reset inside `setAdapter` does not dispatch `onPageSelected`, so after a rebuild the pager shows index 0 while the last index the presenter heard may be 1 or 2. The two then disagree until the user selects another tab.

The obvious fix is to read `currentItem` before replacing the adapter and set it again afterwards. I reject that because the presenter's keys can change between rebuilds, and the same index may then belong to a different review list. Asking the old adapter for its key at rebuild time is no better, because it probably reads from the same presenter, whose keys have already changed. So I record the key at the moment of selection, in `selectedKey`, together with its index in `selectedPosition`. The recording happens in an anonymous subclass of `PageChangeListener`, before `super.onPageSelected` passes the index on. That only requires the class to be `open`, so its constructor stays the same for anyone who uses it.

Take the keys Recent, Popular and Photos with the user on Popular, index 1. Under the present lines a rebuild shows Recent at index 0, and the presenter last heard 1. Under the new lines `restoreSelection` finds Popular at index 1, calls `setCurrentItem(1, false)`, and returns false, because the presenter already has that index. If the rebuilt keys are Recent, Photos and Popular, the present lines again show Recent. The new lines move to index 2 and call `selectKeyAt(2)`.

If Popular is gone, no key matches and I fall back to `pager.currentItem`, which is index 0 after an ordinary adapter change. The index then differs from 1, so the presenter hears 0. I use `currentItem` rather than a literal 0 because of recreation: a new fragment instance has no `selectedKey`, but `ViewPager` may have restored its own saved position, and forcing 0 would lose it. On a plain first display the position is 0 and `selectedPosition` is 0, so the presenter gets no extra call. If there are no keys at all, the method returns early and keeps the remembered tab for a later rebuild.

The order inside `setupPager` matters. The tab layout is set up first, so that it receives the move with its new tabs in place. The listener is attached only after the move, so restoring an unchanged index does not call `selectKeyAt` again. When the index has changed, the explicit `selectKeyAt` call comes last, with the new index already stored. If that call makes the presenter request another rebuild, the nested pass finds the same index and stops, provided the keys stay the same. A position restored by `setAdapter` itself no longer reaches the listener, but it differs from the initial 0, so the explicit call covers it.

Two assumptions remain. Keys are probably unique, since they serve as tab titles; with duplicates the first match wins. `ReviewsPresenter.getExisting` probably returns the same presenter for the same id. If it could return a new one, that presenter would not have heard an unchanged index, so this still has to be checked. The activities that create the fragment through its factory functions need no change.

Tests should select the second tab, trigger a rebuild with the same keys, and check that the pager stays at index 1 with no further `selectKeyAt` call. Further cases should cover a moved key, a removed key, and an empty key list followed by a full one. One more should recreate the fragment on a tab other than the first and check that both the pager and the presenter end up on the restored index.

@@ -48,6 +48,10 @@
     private var viewPager: ViewPager? = null
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
     private var observedRepository: ReviewsPresenter? = null
+    // Key and index of the tab last shown; the key finds the tab again when a rebuild changes the
+    // order of the keys.
+    private var selectedKey: String? = null
+    private var selectedPosition: Int = 0
     /**
      * Passed to every ReviewsFragment page; onNavigate opens PhotoDetailsActivity only when the
      * communicator's loadState is exactly true, otherwise it hands the bundle to launchMedia.
@@ -165,23 +169,35 @@
             pagerAdapter = ReviewsPagerAdapter(childFragmentManager, reviewsRepository, reviewListener)
             pagerAdapter?.listener = behaviourHost
             viewPager = binding?.viewPager
-            val listener = PageChangeListener(reviewsRepository)
+            val listener = object : PageChangeListener(reviewsRepository) {
+                override fun onPageSelected(position: Int) {
+                    selectedKey = reviewsRepository.getKeyAt(position)
+                    selectedPosition = position
+                    super.onPageSelected(position)
+                }
+            }
             // Drops the listener from an earlier setup so repeated rebuilds do not stack listeners
             // that each call selectKeyAt.
             pageChangeListener?.let { viewPager?.removeOnPageChangeListener(it) }
             pageChangeListener = listener
-            viewPager?.addOnPageChangeListener(listener)
             viewPager?.adapter = pagerAdapter
             // Keeps up to five pages on each side of the current one alive.
             viewPager?.offscreenPageLimit = 5
             binding?.tabLayout?.setupWithViewPager(viewPager)
+            val indexChanged = restoreSelection(reviewsRepository)
+            // Attached after the move, so restoring an unchanged index does not reach the presenter.
+            viewPager?.addOnPageChangeListener(listener)
+            // Comes last because the presenter may ask for another rebuild from here.
+            if (indexChanged) {
+                reviewsRepository.selectKeyAt(selectedPosition)
+            }
         }
     }
 
     /**
      * Tells the presenter which key index is current whenever the user selects a tab.
      */
-    class PageChangeListener(private val presenter: ReviewsPresenter) : ViewPager.SimpleOnPageChangeListener() {
+    open class PageChangeListener(private val presenter: ReviewsPresenter) : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             presenter.selectKeyAt(position)
         }
@@ -226,6 +242,28 @@
         } catch (e: RepositoryNotInitializedException) {
             CrashlyticsLogger.logException(e)
         }
+    }
+
+    /**
+     * Moves a rebuilt pager back to the tab with the remembered key. Without a match the pager
+     * stays where setting the adapter left it. Returns true when the index of the shown tab
+     * differs from the remembered one.
+     */
+    private fun restoreSelection(presenter: ReviewsPresenter): Boolean {
+        val pager = viewPager ?: return false
+        val keyCount = presenter.keyCount
+        // With no tabs to show, the remembered tab is kept for a later rebuild.
+        if (keyCount == 0) {
+            return false
+        }
+        val key = selectedKey
+        val position = (0 until keyCount).firstOrNull { key != null && presenter.getKeyAt(it) == key }
+            ?: pager.currentItem
+        pager.setCurrentItem(position, false)
+        val indexChanged = position != selectedPosition
+        selectedKey = presenter.getKeyAt(position)
+        selectedPosition = position
+        return indexChanged
     }
 
     inner class ReviewsPagerAdapter(
